Resuming a video at a saved point is awkward. A position set while the player is still preparing, or before it has begun to, goes straight to the media player, which refuses it with an exception. Callers have to wait for readiness and seek themselves.

Setting a position early should simply work. The latest one is remembered, with negatives counting as the start, and takes effect as an ordinary seek once the player is ready, before the prepared listener hears about it. Until then it is the position reported. The same applies after a stop. A reset forgets it. Seeking in a prepared player stays as it is.

setPosition has one condition today: if mMediaPlayer is not null, it calls seekTo with the given value. Nothing there asks whether the player can accept a seek. Android's MediaPlayer takes seekTo only once it is prepared, and that includes started, paused and played to the end. Before preparation, during it, or after stop, it throws IllegalStateException. So the most natural way to resume a video, giving the position along with the source, is exactly the way that fails.

A caller can work around this by waiting for the prepared event and seeking there, but then every screen that wants to resume has to carry its own saved position and its own readiness check. The proxy already receives onPrepared and already wraps prepare, so it is the one place that knows when a seek becomes legal. Holding the request here makes the order of calls stop mattering to the caller.

The first design question is how to know that the player is ready. mPlayStatus looks like the obvious answer, but I do not trust it for this. stop sets it to STATUS_STOPPED, and the end of playback probably leaves the same value, yet a completed player accepts a seek while a stopped one refuses it. If I held every seek in the stopped status, replaying from a chosen point after the end would silently stop working. Pausing while preparation is still running probably also moves the status on, although the player is no more ready than before.

I therefore keep a separate boolean, mPrepared, which records only what the seek needs. It becomes true when prepare returns or when onPrepared arrives, and false again in stop and reset. Completion does not touch it, so a seek after the end still goes directly to the player. I explain this in the field's comment, because someone will otherwise be tempted to fold it back into the status.

The held value lives in mPendingPosition, with NO_PENDING_POSITION, which is -1, meaning that nothing is held. A sentinel is safe only if a caller cannot produce it by accident, so a negative request is stored through Math.max(msec, 0) as 0. That reads a negative position as the beginning of the video, which seems the only sensible meaning. I do not check the upper end, because the length is not known before preparation; a value past the end reaches seekTo later, as it would from a direct call.

Take setPosition(30000) called while asynchronous preparation is under way. Under the present lines this becomes seekTo(30000) on an unprepared player and throws. Under the new lines mPrepared is false, so 30000 is stored and the call returns. When onPrepared fires, markPrepared sets the flag, clears the held value and calls seekTo(30000). If the caller had changed its mind and set 45000 in between, only 45000 would be sent, since a later request replaces the earlier one.

The order inside onPrepared matters. The held seek has to go out before mOnPreparedListener runs, because that listener is where a caller is likely to start playback, and starting first would risk showing a moment of the opening. If the listener sets a position of its own, that is a direct seek issued after the held one, so the listener's choice wins. The blocking prepare needs the same step right after the status becomes STATUS_READY, so that a start on the next line already has the seek behind it.

With the blocking call, the platform may still deliver a prepared event afterwards. markPrepared copes with running twice: the first run clears mPendingPosition before seeking, so the second finds nothing to send and cannot pull playback back to the old point. An odd corner is a blocking prepare, a stop and a new held position all before that late event arrives; the event would then mark a stopped player as ready. It is a narrow sequence, and I accept it rather than add more state for it.

getPosition has to agree with setPosition. At present it asks the player for the current position, which for an unprepared player says nothing about the request just made. A seek bar reading it would probably sit at the beginning and then jump. With 30000 held, the new code returns 30000 until the value is sent, and from then on asks the player as it does now. The null check stays first, so a released proxy still returns 0 even if a position was held when it was released.

stop and reset differ on purpose. After stop the source is the same and only preparation is needed again, so mPrepared goes false and a position set afterwards waits for the next preparation; a stopped player with nothing held reports its position as before. reset discards the source, so a held position belongs to a video that is gone, and I clear both fields. Otherwise 30000 meant for one clip would be applied to the next.

A held seek is still a real seek, so its completion arrives through the usual seek event, after the player is ready rather than soon after the original call. Callers that count those events should expect one for the position actually sent, not one for each value they replaced. What remains to be checked is any code that works on the underlying MediaPlayer and installs its own prepared listener there: the proxy would not learn of readiness, and positions would stay held.

Tests should drive the proxy with a fake or shadow player. They should pin that an early position causes no seekTo call until readiness, that the last of several wins, that -5 is sent as 0, and that the seek precedes the prepared listener. They should also check that getPosition returns the held value, that reset drops it, that a position set after stop is applied on the next preparation, and that a seek in a completed player goes out immediately. The blocking and asynchronous paths each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer behind the IMediaPlayerProxy interface and registers itself as the
  * player's listener for all six callbacks. Control calls go straight to the player and then set
- * mPlayStatus, so the status follows the proxy's own calls rather than querying the player. Player
+ * mPlayStatus, so the status follows the proxy's own calls rather than querying the player. The
+ * exception is a position set while the player is not prepared: it is held, and sent to the player
+ * as a seek once the player is ready. Player
  * callbacks update the status or buffer fraction, then pass the event to the matching proxy
  * listener with the proxy as the source. The expected order is setDataSource, then prepare or
  * prepareAsync, then start. After release the player reference is null, so later player calls do
@@ -37,6 +39,23 @@
      */
     private float mBufferPercent = 0.0f;
 
+    /**
+     * Value of mPendingPosition while no position is held.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position in milliseconds that was set before the player could seek, waiting to be sent.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True from the moment the player is ready until stop or reset. mPlayStatus cannot tell this:
+     * it is STOPPED both after stop, where the player refuses a seek, and after completion, where
+     * the player accepts one.
+     */
+    private boolean mPrepared = false;
+
     /***
      * 播放状态监听
      */
@@ -76,14 +95,41 @@
     @Override
     public int getPosition() {
         // Returns 0 after release instead of throwing.
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        // A held position is where playback will begin, so it is reported until it is sent.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            return mPendingPosition;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void setPosition(int msec) {
-        if (mMediaPlayer != null) {
-            // The seek finishes asynchronously and is reported through onSeekComplete.
-            mMediaPlayer.seekTo(msec);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // The player refuses a seek in this state. Only the latest position is held, and a
+            // negative one counts as the start.
+            mPendingPosition = Math.max(msec, 0);
+            return;
+        }
+        // The seek finishes asynchronously and is reported through onSeekComplete.
+        mMediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Records that the player is ready and sends it the held position, if there is one. A second
+     * call for the same preparation finds nothing held and does not seek again.
+     */
+    private void markPrepared() {
+        mPrepared = true;
+        if (mMediaPlayer != null && mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            mMediaPlayer.seekTo(position);
         }
     }
 
@@ -117,6 +163,8 @@
             // Blocks until the player is ready. If it throws, the status keeps its earlier value.
             mMediaPlayer.prepare(); // 同步准备
             mPlayStatus = PlayStatus.STATUS_READY;
+            // A held position is sent here, so a start right after prepare begins from it.
+            markPrepared();
         }
     }
 
@@ -162,6 +210,8 @@
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            // The player must be prepared again before it accepts a seek.
+            mPrepared = false;
         }
         // The status is STOPPED afterwards even when the player was already released.
         mPlayStatus = PlayStatus.STATUS_STOPPED;
@@ -172,6 +222,9 @@
         // After the player is reset the state returns to IDLE, matching the player.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            // A held position belongs to the old data source, so it is dropped with it.
+            mPrepared = false;
+            mPendingPosition = NO_PENDING_POSITION;
             mPlayStatus = PlayStatus.STATUS_IDLE;
         }
     }
@@ -203,6 +256,9 @@
         // The status is set before the listener runs, so the listener already sees READY.
         mPlayStatus = PlayStatus.STATUS_READY;
 
+        // The held position goes out first, so a listener that calls start begins from it.
+        markPrepared();
+
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
